On the episode detail page, the collect button's icon can disagree with its label. After the collect state is updated, the next focus change redraws the icon from the old state. When a new series lacks an episode number or count, the button also keeps the previous series' finished or unfinished look. And an update can fail outright on an unnumbered series, although the button needs no number. The icon should always match the latest collect state and the series on screen, a series with missing numbers should count as unfinished, and updates should succeed without an episode number.

The collect button has four looks, each with a focused and a normal icon. Which look applies depends on two facts: whether the series is collected, and whether it is on its last episode. The view keeps both as fields, isCollected and isLastEpisode, and the two style methods read them whenever focus moves. The button is right only as long as those fields describe what was last drawn.

updateCollectButton breaks that condition. It takes collected and lastEpisode as arguments, builds the label and the icon from them, and never stores either one. The comment at its top even says that the fields stay unchanged and that a later style call still picks its icon from them. So the method paints the new state while the view goes on remembering the old one.

Take an unfinished series that is not collected, so both fields are false. A call to updateCollectButton(true, false, true) sets the cancel-chase label and ic_cancel_chase_episode_focus, which is correct. When focus then leaves, setNormalStyle(0) sees isCollected as false and sets ic_chase_episode_normal. It changes only the text size and colour, so the label still offers to cancel while the icon offers to start. With the arguments recorded, the same focus change gives ic_cancel_chase_episode_normal, and coming back gives ic_cancel_chase_episode_focus.

The natural place for the fix is updateCollectButton itself, since it is where the new state arrives. I could leave it alone and expect every caller to set the fields first, but nothing in the signature hints at that duty, and forgetting it produces exactly this mismatch. Assigning both fields at the start means the method cannot draw one state and remember another. A caller that already sets the fields to the same values beforehand sees no difference.

One thing still has to be checked: whether any code flips isCollected relative to its own current value after calling updateCollectButton. Such code would now flip it back. I think that is unlikely, because the arguments describe the state the caller wants to see, but it is worth a search before this goes in.

The second fault is in setData. The last-episode flag is computed only when both episodeCount and episode are present, and otherwise it keeps whatever the previous series left. Suppose the first series has episode "24" and episodeCount "24", so the flag is true. The next one arrives uncollected with a null episodeCount. The flag stays true and the closing setNormalStyle(0) sets ic_movie_collect_normal, the finished-series icon, for a series about which nothing of the sort is known.

For missing data I want false. The same block already treats an episodeCount of 0 or 999999 as never last, which is how it handles a total that is not known, and a null string is the same situation in another form. In the example above the second series then gets ic_chase_episode_normal. A series with both numbers present goes through the same comparisons as before, so "12" of "12" is still last and "11" of "12" is still not.

Related to this is the early styling in setData. It runs before the flag is worked out, so it always draws the collect button with the previous series' value. The closing setNormalStyle(0) covers that up, but the order is misleading and the first draw is simply wrong. I could drop the early call altogether, since its effects are all overwritten at the end. However, refresh() runs in between, and it may lay things out using the styled button, so I prefer to keep the call and move it to just after the flag is settled, still ahead of refresh(). The initialOffset choice between focused and normal stays as it is.

The third fault is the tail of updateCollectButton. After the icon and label are set, it works out a tempEpisode that nothing uses. When sortedBySid is false and detailInfo is present, that means Integer.parseInt(detailInfo.episode), and with a null or non-numeric episode this throws NumberFormatException. The button has already been redrawn by then, so the caller gets an exception from an update that in every useful sense succeeded. With episode "20" the calculation runs, writes a debug line and is discarded.

Guarding that parse would only protect a value nobody reads, so the whole calculation should go. The only thing lost for a normal series is the debug line about tempEpisode, which says nothing about collecting. The early return for a null detailInfo goes with it, and since it was the last statement to run, its absence changes nothing.

Once the fields are the single source of truth, there is no reason to spell out the icon choice three times. setNormalStyle, setFocusStyle and updateCollectButton each carry their own nested conditions over the same resources, and the copies can drift apart just as the state did. I would rather have one private method that reads the two fields and takes only whether the button is focused. The alternative of passing all three booleans would keep open the possibility of drawing a state that is not the recorded one. That it needs the fields assigned before it is called is the reason the assignment goes first in updateCollectButton.

The mapping itself must not move. Collected and last gives the movie-cancel-collect pair, collected and not last gives the cancel-chase pair, uncollected and last gives the movie-collect pair, and uncollected and not last gives the chase pair. The label branches in updateCollectButton stay untouched and keep using the arguments, which by then equal the fields. Several comments do become false: the one about unchanged fields, the one saying the flag keeps its old value, the note on the early style, and the order described above setData. They have to be corrected along with the behaviour.

For callers, the surface is the same. AllDetailPageActivity builds the view with just an activity from NavController, and that keeps working because neither the constructor nor any existing signature changes. What a caller can notice is the corrected icon after a focus change, the unfinished look for a series with missing numbers, and the absence of an exception from updateCollectButton when the episode is not a number. Anything that reads isCollected or isLastEpisode after an update will also see the values just passed in.

A test should pin down the sequence rather than single calls. For each of the four combinations it should call updateCollectButton, then setNormalStyle(0) and setFocusStyle(0), and expect the icon to stay in the family that matches the label. A second case should apply a finished series and then one with a null episodeCount, and another with a null episode, and expect isLastEpisode to be false. A third should call updateCollectButton with sortedBySid false and a null episode in detailInfo, and expect it to return normally with label and icon set.

@@ -62,20 +62,7 @@
     public void setNormalStyle(int index) {
         switch (index) {
             case 0:
-                // Picks one of four icons from the isCollected and isLastEpisode fields; the
-                // normal branch of updateCollectButton picks from the same four using its
-                // arguments.
-                if (isCollected) {
-                    if (isLastEpisode)
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_movie_cancel_collect_normal);
-                    else
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_cancel_chase_episode_normal);
-                } else {
-                    if (isLastEpisode)
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_movie_collect_normal);
-                    else
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_chase_episode_normal);
-                }
+                ((ImageView) collectButton.getChildAt(0)).setImageResource(pickCollectIcon(false));
                 ((TextView) collectButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(28));
                 ((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_normal));
                 break;
@@ -125,9 +112,12 @@
 
     @Override
     public void updateCollectButton(boolean collected, boolean lastEpisode, boolean focused) {
-        // This builds the text and icon only from its arguments. The isCollected and isLastEpisode
-        // fields stay unchanged, so a later setNormalStyle or setFocusStyle(0) still picks its
-        // icon from those fields.
+        // The new state is stored first: pickCollectIcon reads these fields, both here and when a
+        // later setNormalStyle(0) or setFocusStyle(0) redraws the icon, so the icon keeps matching
+        // the text built below.
+        isCollected = collected;
+        isLastEpisode = lastEpisode;
+
         Resources res = getResources();
 
         if (collected) {
@@ -142,49 +132,31 @@
                 collectText = res.getString(R.string.detail_chase_episode);
         }
 
-        int collectResId;
-
         // The focused flag only chooses between the focus and normal icon sets; text size and
         // colour are left to the style methods.
-        if (focused) {
-            if (collected) {
-                if (lastEpisode)
-                    collectResId = R.drawable.ic_movie_cancel_collect_focus;
-                else
-                    collectResId = R.drawable.ic_cancel_chase_episode_focus;
-            } else {
-                if (lastEpisode)
-                    collectResId = R.drawable.ic_movie_collect_focus;
-                else
-                    collectResId = R.drawable.ic_chase_episode_focus;
-            }
+        ((ImageView) collectButton.getChildAt(0)).setImageResource(pickCollectIcon(focused));
+        ((TextView) collectButton.getChildAt(1)).setText(collectText);
+    }
+
+    /**
+     * Picks the collect icon for the state held in isCollected and isLastEpisode. Every place that
+     * draws the icon goes through here, so those fields must be up to date before it is called.
+     */
+    private int pickCollectIcon(boolean focused) {
+        if (isCollected) {
+            if (isLastEpisode)
+                return focused ? R.drawable.ic_movie_cancel_collect_focus
+                        : R.drawable.ic_movie_cancel_collect_normal;
+            else
+                return focused ? R.drawable.ic_cancel_chase_episode_focus
+                        : R.drawable.ic_cancel_chase_episode_normal;
         } else {
-            if (collected) {
-                if (lastEpisode)
-                    collectResId = R.drawable.ic_movie_cancel_collect_normal;
-                else
-                    collectResId = R.drawable.ic_cancel_chase_episode_normal;
-            } else {
-                if (lastEpisode)
-                    collectResId = R.drawable.ic_movie_collect_normal;
-                else
-                    collectResId = R.drawable.ic_chase_episode_normal;
-            }
-        }
-
-        ((ImageView) collectButton.getChildAt(0)).setImageResource(collectResId);
-        ((TextView) collectButton.getChildAt(1)).setText(collectText);
-
-        int tempEpisode;
-
-        if (sortedBySid) {
-            tempEpisode = currentEpisode;
-        } else {
-            if (detailInfo != null) {
-                tempEpisode = Integer.parseInt(detailInfo.episode) - currentEpisode + 1;
-                LogReporter.logDebug("DetailView", "tempEpisode:" + tempEpisode + " currentEpisode:" + currentEpisode);
-            } else
-                return;
+            if (isLastEpisode)
+                return focused ? R.drawable.ic_movie_collect_focus
+                        : R.drawable.ic_movie_collect_normal;
+            else
+                return focused ? R.drawable.ic_chase_episode_focus
+                        : R.drawable.ic_chase_episode_normal;
         }
     }
 
@@ -196,17 +168,7 @@
     public void setFocusStyle(int index) {
         switch (index) {
             case 0:
-                if (isCollected) {
-                    if (isLastEpisode)
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_movie_cancel_collect_focus);
-                    else
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_cancel_chase_episode_focus);
-                } else {
-                    if (isLastEpisode)
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_movie_collect_focus);
-                    else
-                        ((ImageView) collectButton.getChildAt(0)).setImageResource(R.drawable.ic_chase_episode_focus);
-                }
+                ((ImageView) collectButton.getChildAt(0)).setImageResource(pickCollectIcon(true));
 
                 ((TextView) collectButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(32));
                 ((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(R.color.detail_button_focus));
@@ -449,9 +411,9 @@
     }
 
     /**
-     * Applies new data in a fixed order: collect state, an early collect style, the stored
-     * detailInfo, the sort mode, the last-episode flag, refresh, the button texts, and then the
-     * final styles.
+     * Applies new data in a fixed order: collect state, the stored detailInfo, the sort mode, the
+     * last-episode flag, an early collect style, refresh, the button texts, and then the final
+     * styles.
      */
     @Override
     public void setData(DetailInfo detailInfo) {
@@ -460,13 +422,6 @@
         isCollected = DataManager.getInstance().containsCollect(detailInfo.type, detailInfo.sid);
         LogReporter.logDebug("DetailView", "collect state" + isCollected);
 
-        // This early style reads isLastEpisode as left by the previous data, because that flag is
-        // recomputed further down; the collect button is restyled again at the end.
-        if(initialOffset == 0)
-            setFocusStyle(0);
-        else
-            setNormalStyle(0);
-
         this.detailInfo = detailInfo;
 
         LogReporter.logDebug("DetailView", "detailInfo.episodeCount:" + detailInfo.episodeCount);
@@ -477,15 +432,26 @@
 
         if (detailInfo.episodeCount != null && detailInfo.episode != null){
             // An episodeCount of 0 or 999999 never counts as last. Otherwise episode "12" of count
-            // "12" is last and "11" of "12" is not. If either string is null, isLastEpisode keeps
-            // its old value.
+            // "12" is last and "11" of "12" is not.
             if (Integer.parseInt(detailInfo.episodeCount) == 0 || Integer.parseInt(detailInfo.episodeCount) == 999999)
                 isLastEpisode = false;
             else if(Integer.parseInt(detailInfo.episode) == Integer.parseInt(detailInfo.episodeCount))
                 isLastEpisode = true;
             else
                 isLastEpisode = false;
-        }
+        } else {
+            // With either string missing the series counts as unfinished; the flag must not carry
+            // over from the series shown before.
+            isLastEpisode = false;
+        }
+
+        // Runs only now that both isCollected and isLastEpisode describe the new series; the
+        // collect button is restyled again at the end.
+        if(initialOffset == 0)
+            setFocusStyle(0);
+        else
+            setNormalStyle(0);
+
         refresh();
         getButtonTexts();
 
